EffectVisual carries minZoom and maxZoom, but it has no way to apply them. Every screen or exporter that lets a zoom change has to bound the value itself, and each one can treat unset or inverted bounds differently. An effect should be able to say which zoom it allows for a requested value, and whether a value is already allowed, with one clear rule for bounds that were never set.

Today EffectVisual only stores the zoom coefficients as three plain floats: maxZoom, minZoom and midZoom. No method in the class reads them apart from writeToParcel. The callers that care copy the raw value out. The preview container, for example, hands effect.maxZoom straight to its drag listener as the maximum scale. Whatever bounding happens is therefore left to each caller. The floats also default to 0 after the no-argument constructor, and only the parser probably fills them. A caller that clamps naively against an unset maxZoom of 0 would squash every zoom to 0.

I want the bounding rule to live next to the data it describes, in the same way that isNeutral and isAllFlagged already interpret the direction flags for everyone. So I add a method that takes a requested zoom and returns it limited to the allowed range, and a small predicate that says whether a zoom is already inside that range. The predicate is defined through the clamp, so the two can never disagree. I leave the parcel layout untouched. This is pure logic over fields that are already written and read, so the order that EffectVisualPart depends on stays as it is, and so does any stored data. I also leave midZoom alone. It is computed elsewhere from the other two, and the clamp does not need it.

The rule for unset bounds matters most. A bound that is zero or below counts as absent and does not limit the zoom in that direction. This matches the 0 default and avoids the squash-to-zero trap. When both bounds are set but inverted, the upper bound is applied first and the lower bound second, so minZoom wins. That is a deterministic answer for bad data, and I write it into the method comment. If the input is NaN, both comparisons are false and NaN is returned. The predicate then reports false, because NaN never equals itself. That is the honest answer. I also put a short comment on the zoom fields saying that zero means unset, so that anyone assigning them knows how the clamp will read them.

Some examples. With minZoom 0.5 and maxZoom 3, a request of 4 gives 3, a request of 0.2 gives 0.5, and a request of 1 gives 1, which is in range. On a freshly constructed EffectVisual, where both bounds are 0, a request of 4 gives 4 and counts as in range. Without the method, a caller using Math.min against maxZoom would have got 0. With minZoom 2 and maxZoom 1, a request of 1.5 is first capped to 1 and then raised to 2.

A test should pin down each of these: the ordinary upper and lower clamps, a value exactly on a bound (it stays, and is in range), bounds of 0 on either side alone, the inverted case returning minZoom, and NaN being reported as out of range. No existing caller changes behaviour, because the new methods are additions and no field or default moves.

@@ -48,6 +48,10 @@
      */
     public float overlaySizeCoefficient = 1f;
 
+    /**
+     * Zoom bounds used by clampZoom. A bound of zero or below counts as unset, which is the state
+     * after the no-argument constructor, and then limits nothing on that side.
+     */
     public float maxZoom;
     public float minZoom;
     public float midZoom;
@@ -89,6 +93,27 @@
 
     public boolean isAllFlagged() {
         return up && left && down && right;
+    }
+
+    /**
+     * Limits a requested zoom to the range between minZoom and maxZoom. A bound that is zero or
+     * below is treated as unset and does not limit the zoom; when both are set but maxZoom is
+     * below minZoom, minZoom wins. NaN is returned unchanged.
+     */
+    public float clampZoom(float zoom) {
+        float result = zoom;
+        if (maxZoom > 0f && result > maxZoom) {
+            result = maxZoom;
+        }
+        if (minZoom > 0f && result < minZoom) {
+            result = minZoom;
+        }
+        return result;
+    }
+
+    public boolean isZoomInRange(float zoom) {
+        // NaN never equals itself, so it is reported as out of range.
+        return clampZoom(zoom) == zoom;
     }
 
     public EffectVisual() {
